The account type picker is left blank and stuck when the type list fails to load. A short toast appears and disappears, and then the screen is empty with no message and no way to try again. The only way out is to leave and reopen the picker. A successful load that returns no types looks exactly the same.

Wanted: the screen shows that it is loading. After a failure it keeps a visible message that the user can tap to load again. After an empty result it says there are no account types.

Today the fragment's view is a bare ListView built in code. `getAccountItemList` fires the request once from `initIntentData`. On success it builds `MyAdapter` and sets it on the list. On failure `onFaild` only shows a short toast, and the comment there states the result plainly: the list stays empty and nothing retries. From the user's side, a failed request leaves a blank page. Once the toast fades, nothing explains what happened and nothing invites a second try. An empty `result` gives the same blank page, so the user cannot tell "nothing to choose" from "something broke".

The root cause is that the screen has no state apart from the list rows. I want a small piece of UI that speaks whenever there are no rows, and a way to start the request again from that UI. ListView already supports this through `setEmptyView`. The AdapterView shows the empty view whenever the adapter is null or has no items, and hides it otherwise. That fits the lifecycle here: before the first success `adapter` is null, and afterwards it is either empty or populated. I don't need to toggle visibility by hand.

For `setEmptyView` to work, the empty view has to sit in the hierarchy next to the list. So `inflaterView` returns a FrameLayout holding the ListView and a centred TextView, both filling the parent. I keep the `listView` field and its use in `initIntentData` and `onSuccess` unchanged, and keep the new TextView in its own field. The comment above the view construction says the whole screen is a single ListView, which will no longer be true, so I rewrite it. The comment above the request says nothing retries, which will also be false, so that one changes too. `TitleBarFragment` probably treats the returned view as an opaque content view. That is likely, but it still has to be checked that nothing downcasts it to ListView.

The text of the empty view tracks the request. `getAccountItemList` sets a loading flag and shows "正在加载..." before calling `InventoryApi`. `onSuccess` clears the flag and sets "暂无账目类型" before setting the adapter. If the list has rows, that text is never seen because the empty view is hidden, and if the list is empty it is exactly the right message. `onFaild` clears the flag and sets "加载失败，点击重试", and it keeps the existing toast so the server's error text is still shown. Chinese strings match the existing title "账目类型".

Retry is a click listener on the empty view, attached in `initIntentData` next to the item click listener. It calls `getAccountItemList` only when `loading` is false and `adapter` is null. That condition holds after a failure and at no other time a tap can happen. While a request is in flight, repeated taps must not stack more requests. After a successful but empty load, tapping "暂无账目类型" should not reload, because `adapter` is non-null then. I considered retrying automatically after a delay. But that would fire requests the user never asked for, and it needs a Handler and cancellation on leave. A tap-to-retry message is simpler and follows the existing one-shot request style.

Two examples. With a network failure today, the user sees the toast with the error, then a white screen, and a tap does nothing. With the new lines, the toast still appears and the centre of the screen reads "加载失败，点击重试". A tap sets the text to "正在加载..." and sends the same `getAccountItemList(actContext, 1, 0, …, true)` call again. If that succeeds with three types, the list shows three rows and the message disappears. With a successful response of zero items, today's screen is blank; the new screen reads "暂无账目类型".

Edge cases. `onItemClick` still relies on `adapter` being set whenever a row exists, and that stays true, because rows only appear after `onSuccess` assigns it. The selection path, posting `AccountTypeEvent` and finishing the activity, is untouched. The `SimpleBackPage` entry `ACCOUNTTYPE(263, AccountTypeFrag.class)` still hosts the same class with the same constructor, so navigation to the picker is unaffected. The callback might arrive after the fragment is gone. Setting text on a detached TextView is harmless, so I add nothing for that.

A test should pin down four things. A failing request leaves the empty view visible with the retry text. Tapping it issues exactly one new request even when tapped twice quickly. A success with an empty list shows "暂无账目类型" and ignores taps. A success with items hides the empty view, and a row click still posts the id and name.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,13 +35,27 @@
 public class AccountTypeFrag extends TitleBarFragment {
     private ListView listView;
 
+    private TextView emptyView;
+
     private MyAdapter adapter;
+
+    private boolean loading;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole screen is a single ListView created in code, with no layout file.
+        // The screen is a ListView created in code, with no layout file. A centred TextView stands
+        // in for it while the list has no rows: it reports loading, an empty result, or a failure
+        // that can be retried by tapping it.
+        FrameLayout root = new FrameLayout(actContext);
         listView = new ListView(actContext);
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(actContext);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -70,20 +86,37 @@
                 actContext.finish();
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves no adapter behind once loading has stopped.
+                if (!loading && adapter == null) {
+                    getAccountItemList();
+                }
+            }
+        });
     }
 
 
     private void getAccountItemList() {
-        // A failure only shows a toast; the list stays empty and nothing retries the request.
+        // A failure shows a toast and leaves a message in the empty list; tapping it sends the
+        // request again.
+        loading = true;
+        emptyView.setText("正在加载...");
         InventoryApi.getInstance().getAccountItemList(actContext, 1, 0, new NetListener<List<AccountTypeModel>>() {
             @Override
             public void onSuccess(List<AccountTypeModel> result) {
+                loading = false;
+                emptyView.setText("暂无账目类型");
                 adapter = new MyAdapter(actContext, result);
                 listView.setAdapter(adapter);
             }
 
             @Override
             public void onFaild(String error) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 Toast.makeText(actContext, error, Toast.LENGTH_SHORT).show();
             }
         }, true);
